The hole selection panel only lays itself out correctly if setScale is called exactly once and before setDigitTexture. A second setScale call shifts the top edge and the base y again instead of replacing the earlier scale. A call made after the children exist moves the background but leaves the digits, sliders, pointers and buttons where they were. Both orders and repeated calls should leave the panel in the same place as a single call made first. Running the slider layout again, as the game already does, should not load the slider image again.

Today setScale works relative to whatever state it finds. It computes add as scaleY minus 1, and then applies it with y+=add, squareCoords[1]+=add and squareCoords[10]+=add. The two bottom vertices, squareCoords[4] and squareCoords[7], are assigned outright as -1.0f/scaleY. So half of the quad is set absolutely and the other half incrementally. The method's own comment admits that a second call shifts again. That is the first defect: setScale is not idempotent, and two calls with different factors do not end at the second factor's layout.

A concrete case shows it. Starting from the unscaled quad with top edge 1.0, setScale(1, 0.5) gives add = -0.5, so the top edge becomes 0.5, the bottom edge -2.0, and y becomes the constructor value minus 0.5. Calling setScale(1, 0.5) a second time gives the same add of -0.5 again. The bottom edge stays at -2.0 because it is assigned, but the top edge drops to 0.0 and y drops to the constructor value minus 1.0. The background is now a different shape from what one call produces, and any child built from y later sits a further half unit lower.

The second defect is about order. setDigitTexture builds every child (digits, sliders, slider pointers, digit buttons and the hide button) from the y it finds at that moment and, for the pointers, from scaleY. The header states the order as a rule, and initSliders carries a warning that the pointer Y becomes 0 if scaleY has not been set yet. If setScale runs after setDigitTexture, the background quad moves but every child stays at the old positions. The pointer start Y values also stay multiplied by whatever scaleY was then, which may have been 0. Nothing enforces the order. The comments only describe the trap.

The third, smaller problem sits in the same path. initSliders and initDigitButtons each build a new Texture on every call. The game already calls initSliders a second time right after setDigitTexture, which has itself called initSliders, so the slider image is loaded twice per panel. Once re-laying out the children becomes a normal thing for setScale to do, loading images on each pass would get worse. So the layout path needs to reuse what it has already loaded.

For setScale I want the result to depend only on the arguments, not on history. The constructor computes the unscaled bottom-left y from relCellSizeY and marginY. I will keep that value in a new field, baseY, and start y from it. setScale then sets y to baseY plus add. It also sets the top-left and top-right y coordinates to 1.0f plus add, because 1.0 is their value in the squareCoords initialiser. That puts all four vertices on the same footing as the bottom two, which are already assigned absolutely.

I considered the alternative the code half suggests: undo the previous add before applying the new one, keeping the old scaleY around to reverse it. That works, but it drags state along for no benefit. It also breaks subtly if scaleY was never set, because the default is 0, which gives an add of -1 to reverse. Deriving from the fixed starting values is simpler and cannot drift.

For the order problem, setScale has to lay the children out again once they exist. The child-building code currently lives inline in setDigitTexture: the three init calls, the top offset and the hide button. I will move that into a private method, layoutChildren. setDigitTexture then stores the texture and calls it. setScale calls it too, but only when mDigitTexture is already set, because before that there is nothing to lay out and initDigits would build HoleDigits with a null texture. The hide button now takes mDigitTexture instead of the parameter, but that is the same object, so the javadoc line saying the hide button reuses this texture stays true.

Rebuilding instead of moving the existing children is deliberate. Moving them would mean knowing how each of HoleDigit, Slider, DigitButton and HideButton stores and re-uploads its quad. From here I only know that they have setQuad or take their y in the constructor. The init methods already contain the complete layout rules, including the gray and no-gray offsets, so calling them again is the one way to reproduce exactly the positions a first-time build would give. It also recomputes pointer0InitPosY and pointer1InitPosY with the current scaleY, which removes the zero-Y hazard once setScale has run at all.

Rebuilding has a cost I should be honest about. Each HoleDigit, Slider and button probably allocates its own GL buffers when constructed, and the old instances are simply dropped. That only happens when setScale follows setDigitTexture, which the current game never does, so in practice it is a one-off. I accept it rather than add release calls on classes whose cleanup API I would still have to check.

To stop the repeated image loads, I add two Texture fields, mSliderTexture and mButtonTexture. initSliders loads R.drawable.slider1 only while its field is null and otherwise reuses it. initDigitButtons does the same with R.drawable.buttonplus. The local variables sTexture and texture stay, now assigned from the fields, so the rest of both methods is unchanged. The game's extra initSliders call after setDigitTexture therefore rebuilds the sliders and pointers at identical positions without touching the image again.

The comments have to follow. The file header currently says calls must come in order, setScale then setDigitTexture. It will instead say that setScale may come before or after setDigitTexture and may be repeated, and that bindBuffers must still follow setScale to upload the quad. That last part stays true, because setScale only changes the squareCoords array and never uploads it. The setScale javadoc loses the sentence about shifting again and gains one saying the top is derived from the unscaled quad. The pointer comment in initSliders now says that Y is 0 only until setScale runs, and that setScale lays the pointers out again.

The existing call sequence has to keep producing the same picture: construct, setScale(1, scaleY), bindBuffers, setDigitTexture, initSliders. In the constructor y equals baseY, as before. The first setScale sets y to baseY plus add, which equals the old y+=add from the same start. It sets the top coordinates to 1.0 plus add, equal to the old += on 1.0. mDigitTexture is still null, so nothing is rebuilt. setDigitTexture builds the children exactly as it used to, and the second initSliders gives the same positions with a reused texture. So the only observable difference for the game is one fewer slider image load.

Edge cases: a scaleY of 0 still divides by zero in the bottom vertices, exactly as today, and I am not changing that. The no-gray layout, with top equal to relCellSizeY and only two digit buttons, flows through the same init methods, so a rebuild keeps it. setScale with scaleX alone differing leaves every position unchanged and only updates the stored scaleX.

A test should pin down three things. First, two calls of setScale(1, 0.5) leave squareCoords[1], squareCoords[10] and y equal to the values after one call: 0.5, 0.5 and baseY minus 0.5. Second, the sequence setDigitTexture, then setScale(1, 0.5), gives digit, slider and pointer quads identical to setScale(1, 0.5) followed by setDigitTexture, including pointer0InitPosY being nonzero. Third, calling initSliders twice leaves the same slider Texture instance in place.

@@ -1,9 +1,10 @@
 /*
  * Draws a panel for a hole that shows the entered white-rabbit count and, when gray rabbits are
  * present, a second gray row, each with digits, a slider, a slider pointer and two digit buttons,
- * plus a hide button. Calls must come in order: setScale, then setDigitTexture, which builds every
- * child from the shifted y and from scaleY. bindBuffers must follow setScale to upload the changed
- * quad. draw needs setHole first and renders only while isActive is true.
+ * plus a hide button. setDigitTexture builds every child from the shifted y and from scaleY.
+ * setScale may come before or after it and may be repeated: it recomputes the quad from its
+ * unscaled form and lays the children out again once they exist. bindBuffers must follow setScale
+ * to upload the changed quad. draw needs setHole first and renders only while isActive is true.
  */
 package ru.pelvivan.rabbits;
 
@@ -33,6 +34,11 @@
 	float marginX;
 	float x;
 	float y;
+	// unscaled bottom-left y, the value setScale starts from on every call
+	float baseY;
+
+	Texture mSliderTexture;
+	Texture mButtonTexture;
 
 	float pointer0InitPosX;
 	float pointer0InitPosY;
@@ -81,7 +87,8 @@
 		marginY=0.25f;
 		marginX=0.25f;
 		// bottom-left corner
-		y=-1.0f+2*MyGL20Renderer.relCellSizeY- marginY*MyGL20Renderer.relCellSizeY;
+		baseY=-1.0f+2*MyGL20Renderer.relCellSizeY- marginY*MyGL20Renderer.relCellSizeY;
+		y=baseY;
 		x=-1.0f+marginX*MyGL20Renderer.relCellSizeX;
 
 		// Indices 3 and 5 are the v values of the bottom-left and bottom-right vertices; setting
@@ -121,7 +128,10 @@
 	public void initSliders() {
 		// pos is top-right corner
 		sliders=new Slider[2];
-		Texture sTexture=new Texture(mContext, R.drawable.slider1);
+		// The slider image is loaded once and reused whenever the layout is rebuilt.
+		if(mSliderTexture==null)
+			mSliderTexture=new Texture(mContext, R.drawable.slider1);
+		Texture sTexture=mSliderTexture;
 		float top;
 		// Without a gray row, the white row moves down one cell into the slot the gray row would
 		// use.
@@ -145,7 +155,7 @@
 		sliderPointers[0]=new HoleDigit(mContext, mDigitTexture, -1, 8);
 		sliderPointers[0].setQuad(pointer0InitPosX, pointer0InitPosY);
 		// The pointer start positions are read back from the uploaded quad, and Y is multiplied by
-		// scaleY, so setScale must already have run or Y becomes 0.
+		// scaleY, so Y is 0 until setScale has run; setScale lays the pointers out again.
 		pointer0InitPosX=sliderPointers[0].squareCoords[0];
 		pointer0InitPosY=sliderPointers[0].squareCoords[1]*scaleY;
 
@@ -158,17 +168,22 @@
 
 	/**
 	 * add is scaleY minus 1, so with scaleY 0.5 the top edge and y move from 1 to 0.5 and the
-	 * bottom edge goes to -2. The top shifts with +=, so a second call shifts again.
+	 * bottom edge goes to -2. The top and y are derived from their unscaled values, so a second
+	 * call replaces the earlier scale instead of adding to it.
 	 */
 	public void setScale(float scaleX, float scaleY) {
 		this.scaleX=scaleX;
 		this.scaleY=scaleY;
 		float add=-1.0f+scaleY;
-		y+=add;
-		squareCoords[1]+=add;
+		y=baseY+add;
+		squareCoords[1]=1.0f+add;
 		squareCoords[4]=-1.0f/scaleY;
 		squareCoords[7]=-1.0f/scaleY;
-		squareCoords[10]+=add;
+		squareCoords[10]=1.0f+add;
+
+		// children built from the old y and scaleY have to follow the new ones
+		if(mDigitTexture!=null)
+			layoutChildren();
 	}
 
 
@@ -215,7 +230,9 @@
 
 	public void initDigitButtons() {
 		// pos is top-right corner
-		Texture texture=new Texture(mContext, R.drawable.buttonplus);
+		if(mButtonTexture==null)
+			mButtonTexture=new Texture(mContext, R.drawable.buttonplus);
+		Texture texture=mButtonTexture;
 
 		// Without a gray row the loop stops at i == 2, so only entries 0 and 1 are filled, with
 		// values 2 and 3; with a gray row the values are 0 to 3.
@@ -239,7 +256,14 @@
 	 */
 	public void setDigitTexture(Texture texture) {
 		mDigitTexture=texture;
-
+		layoutChildren();
+	}
+
+	/**
+	 * Builds every child from the current y and scaleY; setDigitTexture runs it first and
+	 * setScale runs it again when the scale changes afterwards.
+	 */
+	private void layoutChildren() {
 		initDigits();
 		initSliders();
 		initDigitButtons();
@@ -248,7 +272,7 @@
 		if(isGrayPresent)
 			top=0;
 		else top=MyGL20Renderer.relCellSizeY;
-		hideButton=new HideButton(mContext, texture);
+		hideButton=new HideButton(mContext, mDigitTexture);
 		// top is begin of select
 		hideButton.setQuad(-1.0f, y+MyGL20Renderer.relCellSizeY/2-top);
 	}
